The delete handler can only remove one record at a time, using the form's id. A list page that lets users tick several rows has no way to delete them in one request, so each row needs its own round trip. Deleting should also accept several primary keys, sent as repeated "ids" request parameters. A request that carries only the usual id must keep working exactly as it does now.

Today `delete` casts the form, calls `SysDyncrecordrightsCtrl.deleteSysDyncrecordrightsByPK(sysDyncrecordrightsForm.getId())` once, and picks "success" or "failure" depending on whether a DeleteException escapes. Every outcome builds a "messages.common" message, and the finally block saves it. A page with a checkbox per row cannot use this, because only the single form id is read. A request like ids=a&ids=b is not understood at all. The form's id is probably empty in that case, so the call would be made with a missing key.

I could add a separate batch-delete dispatch method. But it would repeat the whole message and forward scaffolding of `delete`, and every JSP would have to choose between two method names. Letting `delete` work out its set of keys keeps one entry point. The same message handling and the same "success" and "failure" forwards then cover both cases. So I add a small private helper that returns the keys to delete, and `delete` loops over them.

The helper reads `request.getParameterValues("ids")` and keeps every value that is not null or blank after trimming. It collects them in a raw `ArrayList`, the same untyped `List` style the `list` handler uses. If nothing usable is left, either because the parameter is absent or because it holds only blanks, it returns a one-element array holding `sysDyncrecordrightsForm.getId()`. The existing single-record path therefore hands exactly today's value to the controller. That includes a null id, which is passed through as before and not filtered out. I assume `getId()` returns a String, which seems likely since `setId` on the entity takes a String. The helper is private, so no public name changes.

The loop stops at the first DeleteException, and the existing catch then leads to "failure" with the same message as before. Keys handled before the failing one stay deleted, because each call to the controller probably commits on its own. I cannot offer more than that without a transaction API in this class. The success message text stays "", so nothing changes for pages that show it. The javadoc of `delete` now has to describe both sources of keys.

Two examples show the difference. A request with only id=x deletes x today, and it still deletes x, with "success". A request with ids=a, ids=" b " and ids="" currently makes one call with the form's id. Now it deletes "a" and then "b" and forwards to "success". A test should check three cases. The fallback to the form id when "ids" is missing or holds only blank values. Trimming, and skipping empty entries. And that a DeleteException on the second key still yields "failure" after the first key was passed to the controller.

@@ -128,7 +128,9 @@
 	}
 
 	/**
-	 * Removes the record whose primary key is the form's id. A DeleteException leads to "failure".
+	 * Removes every record named by a non-blank "ids" request parameter, or the record whose
+	 * primary key is the form's id when no such parameter is given. The first DeleteException
+	 * stops the loop and leads to "failure"; records deleted before it stay deleted.
 	 */
 	public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -137,7 +139,10 @@
 		ActionMessages messages = new ActionMessages();
 		ActionMessage msg = null;
 		try {
-			SysDyncrecordrightsCtrl.deleteSysDyncrecordrightsByPK(sysDyncrecordrightsForm.getId());
+			String[] ids = getSelectedIds(sysDyncrecordrightsForm, request);
+			for (int i = 0; i < ids.length; i++) {
+				SysDyncrecordrightsCtrl.deleteSysDyncrecordrightsByPK(ids[i]);
+			}
 			msg = new ActionMessage("messages.common", "");
 			forward = mapping.findForward("success");
 		} catch (DeleteException e) {
@@ -247,4 +252,24 @@
 
 		return mapping.findForward("input");
 	}
+
+	/**
+	 * Collects the primary keys to delete: every non-blank value of the "ids" request parameter,
+	 * such as the checked rows of a list page, or the form's id alone when none is given.
+	 */
+	private String[] getSelectedIds(SysDyncrecordrightsForm sysDyncrecordrightsForm, HttpServletRequest request) {
+		List selected = new ArrayList();
+		String[] values = request.getParameterValues("ids");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null && values[i].trim().length() > 0) {
+					selected.add(values[i].trim());
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			return new String[] { sysDyncrecordrightsForm.getId() };
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
 }
